When the indicator has several colours, the line slides smoothly between titles but its colour jumps as soon as the pager's position changes. Let users opt in to a colour that shifts gradually with the scroll. Indicators that do not ask for it must look as they do now.

In onPageScrolled the paint colour comes from position alone: the list entry at Math.abs(position) % mColors.size(). positionOffset plays no part in it. With red and blue, position 0 gives red at offset 0.1 and still red at offset 0.9, and the line turns blue in one step when position becomes 1. The colour is the only part of the animation that jumps, and it does so just as the line reaches its new title.

I want the blend to be an option that is off by default, because anyone passing several colours today gets the hard switch and may rely on it. The callers I know of pass a single colour to setColors, so for them both wrapped indexes land on the same entry and blending would make no difference anyway. For the mixing I take the platform's ArgbEvaluator, which handles alpha and the three channels, rather than doing channel arithmetic by hand. I feed it the raw positionOffset: the start and end interpolators each belong to one edge, so neither is an obvious choice for the colour, and a custom interpolator could overshoot the 0 to 1 range.

With the option on, red and blue at position 0 still give red at offset 0, a purple at 0.5 and nearly blue at 0.9, so the arrival at position 1 no longer shows as a jump. The next colour wraps in the same way as the current one: with three colours, position 2 blends colour 2 towards colour 0. At the last title there is nothing to move towards and the line stays put whatever the offset, so the colour should hold there too; I blend only while position + 1 is a valid title index.

The comment saying that the colour switches rather than blends has to describe both behaviours. A test should pin the unchanged colour at offset 0.9 with the option off, a mixed colour at 0.5 with it on, the wrap from the last colour to the first, and the steady colour at the last title. Like the geometry setters, the setting takes effect on the next scroll callback, which its documentation should say.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -66,6 +67,11 @@
     private List<RectF> mPositionDataList = new ArrayList<>();
     private List<Integer> mColors;
     /**
+     * Off by default: the colour then switches when the position changes.
+     */
+    private boolean mColorBlending;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
      * Reused on every scroll and drawn as it stands by onDraw.
      */
     private final RectF mLineRect = new RectF();
@@ -112,10 +118,15 @@
             return;
         }
         // The colour follows the current position and wraps round the list: three colours at
-        // position 4 give colour 1. It switches per position rather than blending during the
-        // scroll.
+        // position 4 give colour 1. It switches per position unless blending is on, which mixes in
+        // the next title's colour by the scroll offset; the last title has no next one.
         if (mColors != null && mColors.size() > 0) {
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            Integer color = mColors.get(Math.abs(position) % mColors.size());
+            if (mColorBlending && position + 1 < mPositionDataList.size()) {
+                Integer nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+                color = (Integer) mColorEvaluator.evaluate(positionOffset, color, nextColor);
+            }
+            mPaint.setColor(color);
         }
         // Both indexes are clamped into the list, so at the last title current and next are the
         // same rectangle and the line stays put whatever the offset.
@@ -233,6 +244,14 @@
         }
     }
 
+    /**
+     * Whether the colour shifts gradually toward the next title's during a scroll; takes effect at
+     * the next onPageScrolled.
+     */
+    public void setColorBlending(boolean colorBlending) {
+        mColorBlending = colorBlending;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to linear, so onPageScrolled always has an interpolator to call.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
